The retention table maps record kinds such as sales, movements and edits to a number of days. It is exposed only as a plain object, so anyone who reads it has to cast it to a map, look up the kind, unbox the value and convert days to milliseconds on their own. An unknown kind also has to be handled by each caller. A typed way to get the days for a kind, and the cut-off time before which records of that kind may be pruned, would keep that arithmetic and fallback in one place.

The static initialiser builds `retentionDays` from three pairs: "sales" to 45L, "movements" to 45L and "edits" to 30L. It stores the result of `pb.MapsKt.V(pairs)` in a field declared as `Object`. The javadoc says the values are longs, but the declared type says nothing. A pruning job that uses the table therefore has to cast the field to a map, get the kind, check that the value is a `Long`, and multiply by a day's worth of milliseconds. Every reader would write that sequence again, and a wrong unit or a missing null check would quietly keep or drop records.

I want two typed readers next to the table. `retentionDaysFor(kind, fallback)` returns the stored number of days, or the caller's fallback when the kind is not in the table or its value is not a `Long`. `retentionCutoffMs(kind, nowMs)` turns that into an epoch-millisecond cut-off: `nowMs` minus the days times `DAY_MS`, which is a new private constant of 86_400_000L. The field itself keeps its name, type and contents, because other code probably reads it already, and the stored values do not change.

One option is to change the field's declared type to a typed map. That would change a public signature other code may depend on, and it would still leave the days-to-milliseconds step to every caller. Putting the logic in static methods fits how the file already works: it is a holder of static helpers, like `findEnumByName` and `saleKey`. I call `cc.Intrinsics.e(kind, "kind")` at the start of the public readers, the same way the other helpers check their string parameters.

The hard case is an unknown kind. `retentionDaysFor` leaves that decision to the caller through the fallback. `retentionCutoffMs` has to choose something itself. Throwing would break a pruning loop over mixed kinds. Returning `nowMs` would mark everything of that kind as expired, which is the dangerous choice. So I return `Long.MIN_VALUE`. No timestamp is earlier than that, so nothing of an unknown kind ever counts as old enough to prune. Internally, the cut-off method asks `retentionDaysFor` with a fallback of -1L and treats any negative result as "unknown". None of the stored values is negative, so this cannot collide with a real entry.

Here are two examples with nowMs = 10_000_000_000. For "sales", the table gives 45, and 45 × 86_400_000 = 3_888_000_000, so the cut-off is 6_112_000_000. For "edits", 30 days is 2_592_000_000, so the cut-off is 7_408_000_000. For a kind like "returns", `retentionDaysFor("returns", 7L)` gives 7 and `retentionCutoffMs("returns", nowMs)` gives `Long.MIN_VALUE`. Today none of this can be asked without casting `retentionDays` by hand, and the unknown-kind behaviour is whatever each caller happens to do.

Overflow is not a concern for real wall-clock values. The largest product here is 45 × 86_400_000, far below the long range, and subtracting it from a current epoch time stays positive. I do not guard against absurd `nowMs` inputs near `Long.MIN_VALUE`. That would add noise for a case a clock cannot produce.

I also need to update the comments. The javadoc on `retentionDays` should point readers to the new methods rather than casting. The file header comment lists what the static helpers do, so it needs a sentence about the retention readers. Nothing else in the class is touched: `findEnumByName`, the product and ledger mappings, and `saleKey` keep their signatures and output.

A test should check `retentionDaysFor` for each of the three stored kinds (45, 45, 30) and that an unknown kind returns the given fallback. It should check that `retentionCutoffMs` gives exactly nowMs minus days × 86_400_000 for "sales" and "edits", and `Long.MIN_VALUE` for an unknown kind. It should also check that passing a null kind fails the same way the other helpers fail on null string parameters.

@@ -2,7 +2,8 @@
  * Static helpers that also look up a unit type by name and build a composite sale key.
  * productColumns lists the same eleven keys, in the same order, that productToValues writes, and
  * productSyncValues extends that product map with stock, timestamps, a deleted flag and an update
- * stamp.
+ * stamp. retentionDaysFor and retentionCutoffMs read the per-kind retention table without a cast,
+ * the latter turning days into an epoch-millisecond cut-off.
  */
 package app.shop;
 
@@ -17,8 +18,11 @@
     public static final List productColumns;
     /**
      * Maps sales and movements to 45 and edits to 30, all as long values.
+     * Read it through retentionDaysFor or retentionCutoffMs rather than casting it.
      */
     public static final Object retentionDays;
+    /** Milliseconds in one retention day. */
+    private static final long DAY_MS = 86_400_000L;
 
     static {
         productColumns = pb.k_2.A(new String[]{
@@ -30,6 +34,29 @@
         pairs[1] = new ob.Pair("movements", 45L);
         pairs[2] = new ob.Pair("edits", 30L);
         retentionDays = pb.MapsKt.V(pairs);
+    }
+
+    /** Returns the retention in days for the given kind, or the fallback when the kind is unknown. */
+    public static long retentionDaysFor(final String kind, final long fallback) {
+        cc.Intrinsics.e(kind, "kind");
+        final Object days = ((Map) retentionDays).get(kind);
+        if (days instanceof Long) {
+            return (Long) days;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the epoch-millisecond time before which records of the given kind may be pruned.
+     * An unknown kind gives Long.MIN_VALUE, so no record of that kind is ever older than it.
+     */
+    public static long retentionCutoffMs(final String kind, final long nowMs) {
+        cc.Intrinsics.e(kind, "kind");
+        final long days = retentionDaysFor(kind, -1L);
+        if (days < 0L) {
+            return Long.MIN_VALUE;
+        }
+        return nowMs - days * DAY_MS;
     }
 
     /** Returns the unit type whose name equals the given value, or the fallback when none does. */
